Every time the script opens the day/hour/minute picker, it jumps back to the current time rounded up to the next quarter hour. This happens even when the user already made a choice a moment ago. Someone who reopens the picker to adjust a time they picked must scroll all three columns back to where they were.

The picker should reopen on the user's previous choice. It should do so only while that choice still makes sense: it was made on the same calendar day, and if it was for today, it is not earlier than the rounded current time. Otherwise it should keep today's behaviour.

Right now `jsmethod_openPicker` always works out a default position and hands it to `OptionsWindowHelper.setCurrentPositions`. It takes the current hour from `getHourse`, the minute rounded up to a quarter by `getMinute`, and rolls over to the next hour and to "明天" when needed. The selection listener does store the user's pick in `selectedDay`, `selectedHour` and `selectedMinute`, but nothing reads those fields except a log line. So the remembered choice is thrown away on every open. That is the gap: the module already keeps the data it needs to reopen where the user left off, and simply never uses it.

Reusing the stored strings blindly would be wrong in two ways. First, "今天" and "明天" are relative words. A choice of "明天" made yesterday evening means today once midnight has passed, and the picker would still land on tomorrow. Second, a choice for today can fall behind the clock. At 10:37 a remembered "今天, 10, 15" is already in the past, and the default of 10:45 is a better starting point. So the stored choice needs two checks before it is reused: it must be from the same date, and if it is for today, it must not be earlier than the rounded default.

For the date, I record the day the choice was made in a new `selectedDate` field. It is formatted as yyyyMMdd with `SimpleDateFormat`, the same way the file already reads the hour and minute. A small `getToday` helper produces that string both when the listener fires and when the picker opens, and if the two differ the old choice is dropped. I considered comparing the selected hour against the real clock across days, but the picker only offers relative day labels, so a date stamp is the simplest honest test.

For the time check, I compare minutes since midnight: the selected hour times 60 plus the selected minute against `hourse` times 60 plus `minuts`, after the rounding and rollover have been applied. The comparison uses greater-or-equal, so a remembered choice equal to the default still counts as usable. There is one more case. If the rollover has already moved the default day to "明天", say at 23:50 when the default becomes tomorrow at 0:00, then a remembered "今天" must be stale even if the numbers compare favourably. So the helper first requires the default day to also be "今天". For non-"今天" choices made on the same date, I reuse them as they are, because they still lie ahead.

The hour and minute strings come from the picker itself, probably as plain numbers. `Integer.valueOf` also copes with a zero-padded "09". If they ever carry something unparsable, the `NumberFormatException` is caught and the picker falls back to the computed default rather than failing the open. When reusing a choice, I pass the three stored strings straight back to `setCurrentPositions`. They are exactly what the window handed out, so they should match its items better than any rebuilt value. I adjust the comment about unpadded strings so it only describes the default branch, and I rewrite the file's header comment, which currently says the current time is always preselected.

Take an example. The user picks "今天, 14, 30" at 9:00 and reopens the picker at 10:37 the same day. Today the picker shows "今天, 10, 45". After the change it shows "今天, 14, 30", since 870 is not less than 645. If the earlier choice was "今天, 10, 15", then 615 is below 645, so it still opens on "今天, 10, 45". If the choice was made yesterday, the date stamps differ and the current-time default is used.

Nothing changes for a first open, because all the selected fields are still null. That is the case the existing test exercises by calling `openPicker` with null parameters, so it keeps getting the rounded current time. The result sent to script code, with keys opt1, opt2 and opt3, is untouched. I leave the listener's existing null handling alone, since it is unrelated to this feature.

A test should pin down four cases. A first open preselects the rounded current time. After a simulated selection of a later time today, reopening preselects that selection. A selection earlier than the rounded current time is ignored. A selection stamped with a different date is ignored.

@@ -1,8 +1,9 @@
 /*
  * Exposes a day/hour/minute picker to script code. The constructor builds one popup window through
  * OptionsWindowHelper and attaches a selection listener. openPicker keeps the caller's context,
- * shows the window at the bottom of the screen and preselects the current time, rounded up to a
- * quarter hour. When the user picks, the listener stores the three choices and returns them as
+ * shows the window at the bottom of the screen and preselects the user's last choice while it was
+ * made today and still lies ahead, otherwise the current time rounded up to a quarter hour.
+ * When the user picks, the listener stores the three choices and returns them as
  * opt1, opt2 and opt3 through the context of the most recent openPicker call.
  */
 package com.belsara.modulepicker;
@@ -26,6 +27,10 @@
     private String selectedDay;
     private String selectedHour;
     private String selectedMinute;
+    /**
+     * Date (yyyyMMdd) on which the stored choice was made; a choice from another date is not reused.
+     */
+    private String selectedDate;
     /**
      * Context of the latest openPicker call; the selection listener answers through it, so it must
      * be set before a choice can be reported.
@@ -53,6 +58,7 @@
                 selectedDay = op1;
                 selectedHour = op2;
                 selectedMinute = op3;
+                selectedDate = getToday();
                 Log.e("main_____", op1 + "," + op2 + "," + op3);
                 if (uzModuleContext != null) {
                     JSONObject jsonObject = new JSONObject();
@@ -95,8 +101,52 @@
             hourse=0;
             day="明天";
         }
-        // Positions are passed as unpadded strings such as "9" and "0".
-        OptionsWindowHelper.setCurrentPositions(window,day ,hourse + "", minuts + "");
+        if (isLastSelectionUsable(day, hourse, minuts)) {
+            // Reopen on the user's previous choice, passed back exactly as the picker gave it.
+            OptionsWindowHelper.setCurrentPositions(window, selectedDay, selectedHour, selectedMinute);
+        } else {
+            // Positions are passed as unpadded strings such as "9" and "0".
+            OptionsWindowHelper.setCurrentPositions(window,day ,hourse + "", minuts + "");
+        }
+    }
+
+    /**
+     * 判断上次的选择是否还能用来预选
+     *
+     * @return
+     */
+    private boolean isLastSelectionUsable(String day, int hourse, int minuts) {
+        if (selectedDay == null || selectedHour == null || selectedMinute == null) {
+            return false;
+        }
+        // "今天" and "明天" only keep their meaning on the date the choice was made.
+        if (!getToday().equals(selectedDate)) {
+            return false;
+        }
+        if ("今天".equals(selectedDay)) {
+            // Once the default has rolled into tomorrow, any choice for today is in the past.
+            if (!selectedDay.equals(day)) {
+                return false;
+            }
+            try {
+                int hour = Integer.valueOf(selectedHour);
+                int minute = Integer.valueOf(selectedMinute);
+                return hour * 60 + minute >= hourse * 60 + minuts;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 获取当前日期
+     *
+     * @return
+     */
+    private String getToday() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");// 设置显示格式
+        return sdf.format(new Date());
     }
 
     /**
